An app that embeds the SDK cannot tell what became of a log upload. Whether the file was sent, the send failed, or there was no log file to send, the outcome stays inside the logging helper. Support flows such as "send us your logs" therefore have nothing to show the user and no basis for trying again.

Let the host app optionally be told the outcome of each upload, with those three cases kept apart. Logging must already have resumed when the app is told. Apps that do not ask for this, and existing upload calls, must behave as they do now.

Today upload has three ways to end. If the monitor log file does not exist, it clears the uploading flag on mSaver and returns. Otherwise it hands the file to LogAction, and both onSuccess and onFailure do exactly one thing, which is to clear the same flag. The method returns void, so once the flag is cleared the outcome is lost. The information does reach this class, in the shape of two separate callbacks and an early return, but it goes no further.

The obvious remedy would be to give upload a listener parameter. That suits a caller who starts the upload and wants its answer, but LoggerSaver calls LoggerHelper.getInstance().upload() with no arguments, and the host app is not at that call site. A parameter would leave those uploads as silent as they are now. A listener registered on the helper covers every upload, whoever starts it, and it fits the chained setters already here, such as setSaver, which store a value and return this.

I could reuse LogAction.LogUpLoadListener as the registered type, since it already has onSuccess and onFailure. It has no natural place for the missing file, though. Reporting that as a failure would invite an app to retry something that cannot succeed until a log exists, and reporting it as a success would be untrue. So I prefer a small interface of the helper's own with three methods: onUploaded, onUploadFailed and onNothingToUpload. It also keeps host code from depending on the class that does the sending.

Order matters inside the callbacks. The existing comment says writeText drops every log line until the upload ends, so the flag has to be cleared before any host code runs. If the listener came first, anything the app logged from it would be dropped, and an exception thrown by the listener would leave the flag set and logging stuck. With the flag cleared first, neither can happen. The same order applies in the missing-file branch, where the listener is told just before the return.

Take an upload when the monitor file is absent. At present the flag becomes false and the method returns, and the app learns nothing. With a listener registered, the flag becomes false and onNothingToUpload is then called once, before upload returns. Now take a file that exists but whose send fails. At present onFailure clears the flag and stops there. Afterwards it clears the flag and calls onUploadFailed. With no listener set, both cases come down to the single setUploading(false) call they make today.

Threads need a little care. The listener will probably be set from the app's main thread, while upload may well be started from another one, so the field should be volatile. I also read it once at the start of upload and keep that reference in a final local. That way the null check and the call see the same object, and an upload that is already running reports to whoever was registered when it began, even if the listener is replaced or cleared in the meantime. I make no promise about the thread the callback arrives on, since that depends on how LogAction delivers its result, and the interface comment should say so. An app that touches its UI has to switch threads itself.

Passing null to the setter should simply turn notification off. The class comment describes what upload does when it ends, so it should mention the listener as well.

A test should use a recording listener and pin down that each of the three endings calls exactly one method, once. It should also check from inside the callback that setUploading(false) has already happened, that a listener swapped during a send does not receive that send's result, and that upload still completes with no listener set.

@@ -3,7 +3,8 @@
  * limit and debug flag; init then fills in the root if unset, reads the device's Android ID,
  * builds the shared LoggerSaver from it, wires that saver into LogWriter and CrashWriter, and
  * trims the cache once. upload sends the current normal log file and clears the saver's uploading
- * flag when the send ends or cannot start.
+ * flag when the send ends or cannot start, then tells the listener set through setUploadListener,
+ * if there is one, how it turned out.
  */
 package com.valtetix.remotebank.sdk.util.log;
 
@@ -67,6 +68,33 @@
 
     public LoggerHelper setSaver(LoggerSaver saver) {
         mSaver = saver;
+        return this;
+    }
+
+    /**
+     * 日志上传结果回调，回调所在线程取决于上传过程，不保证是主线程
+     */
+    public interface UploadListener {
+        // 日志文件上传成功
+        void onUploaded();
+
+        // 日志文件上传失败
+        void onUploadFailed();
+
+        // 没有可上传的日志文件
+        void onNothingToUpload();
+    }
+
+    // Volatile because upload may run on another thread than the one that sets the listener.
+    private volatile UploadListener mUploadListener;
+
+    /**
+     * 设置日志上传结果回调，对之后开始的每次上传生效
+     *
+     * @param listener 回调，传null则取消
+     */
+    public LoggerHelper setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
         return this;
     }
 
@@ -147,21 +175,33 @@
      */
     public void upload() {
         File logFile = new File(LoggerSaver.LogFolder, LoggerSaver.LOG_FILE_NAME_MONITOR);
+        // Read once, so an upload reports to the listener that was set when it began.
+        final UploadListener listener = mUploadListener;
         if (!logFile.exists()) {
             mSaver.setUploading(false);
+            if (listener != null) {
+                listener.onNothingToUpload();
+            }
             return;
         }
         LogAction logAction = new LogAction();
         logAction.upLoad(VideoBankClient.sBaseUrl, logFile.getAbsolutePath(), new LogAction.LogUpLoadListener() {
             @Override
             public void onSuccess() {
-                // Until the upload ends, either way, writeText drops every log line.
+                // Until the upload ends, either way, writeText drops every log line, so the flag
+                // is cleared before the listener runs.
                 mSaver.setUploading(false);
+                if (listener != null) {
+                    listener.onUploaded();
+                }
             }
 
             @Override
             public void onFailure() {
                 mSaver.setUploading(false);
+                if (listener != null) {
+                    listener.onUploadFailed();
+                }
             }
         });
     }
